The mapper can only hand back the first row of its query. Any further matching rows are silently dropped, so a caller that wants every item for one argument has no way to get them from this class. Please let whoever constructs the mapper ask for all matching rows, returned as a list of item records in the order the query yields them, and as an empty list when nothing matches. Mappers constructed the way they are today must keep returning a single record, or null when there is no row.

Today invoke makes exactly one step on the statement. The result of statement.O1() lands in hasRow, a single if block builds an ItemRecord when it is true, and otherwise results stays null. The comment above the step says outright that further matching rows are ignored. Nothing in the two constructor arguments, sql and argument, lets a caller choose otherwise, so a query that matches several items can only be used through this class for its first one.

The need is narrow: the query, the binding of parameter 1 and the column lookup are already right for any number of rows. Only the part that steps and collects decides that one row is enough. So I want the choice to live there, controlled by something fixed at construction time, because invoke takes a single Object and has no room for another argument.

I add a public final boolean field, allRows, next to sql and argument, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so code that builds a mapper the present way compiles unchanged and gets the first-row behaviour. A boolean fits better than a row count here, since the only two answers this need calls for are the first row and all of them, and a count would raise the question of whether 1 means a record or a list holding one record.

A second mapper class that returns a list would also work, but it would have to repeat the statement text, all nine column lookups and the whole row-reading block, and the two copies would have to be kept in step whenever a column changes. Keeping one class means the mapping from columns to ItemRecord is written once and serves both modes.

For the stepping itself, the if on hasRow becomes a while on statement.O1(). In all-rows mode rows is an ArrayList and each record is added to it. In first-row mode rows is null, the first record goes straight into results and the loop breaks. The break matters: without it the default mode would go on to rows.add(item) while rows is null, and would end in a NullPointerException instead of returning the first row. With it, the default mode still makes exactly one call to O1(), whether or not a row is there.

The variable extra needs care once the block can run more than once. At present it is declared as null before the if and only assigned when its column is not null. Carried into a loop as it stands, a row with a null there would inherit the value of the row before it. I therefore declare it inside the loop and give it an explicit null branch, so every row starts clean.

There is also the line results = extra, which stores the text in results just before results is overwritten with the new ItemRecord. It has no effect today, because the overwrite follows directly. In a loop that collects into a list it would replace the list with a String, since results already refers to that list and nothing assigns it again in that mode. It has to go, and dropping it changes nothing for first-row callers.

Take an argument that matches two rows, the first with extra "x" and the second with extra null. The present lines return one ItemRecord carrying "x" and never look at the second row. The new lines return the same for a mapper built with two arguments. With allRows true they return a List of two records, the first with "x" and the second with null.

Now take an argument that matches nothing. The present lines find hasRow false and return null, and the new lines do the same by default, because rows is null, results is set from it and the loop body never runs. With allRows true, results is the fresh ArrayList and comes back empty. I prefer an empty list to null there, since a caller asking for all rows will most likely iterate over the answer and should not need a separate check.

If reading fails partway through a list, the exception leaves the loop and the method, so no partly filled list reaches the caller. The finally that follows the row block is outside the loop, so it runs once, after the last row, in both modes. Column positions are resolved before the first step and are plain ints, so they can be reused for each row without another lookup; I reword the comment there, which speaks of a single row.

The return type of invoke stays Object, which means the compiler will not tell a caller which shape to expect. That is a real cost of one class with two modes, and I accept it because callers of this method already have to cast. To make the shape plain, I describe it on the field, on both constructors and on invoke, and I correct the opening comment, which promises only the first row. The all-rows mode holds every match in memory at once, so it probably suits queries whose matches are few, and that is for the caller to judge.

Tests should pin down both modes against the same data. With two constructor arguments: two matching rows give the first record and only one step, and no match gives null. With allRows true: two rows give two records in query order, one row still gives a list of size one, and no match gives an empty list. The case most worth having is a row with extra set followed by one where it is null, since that is where a value could leak from one record to the next.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-parameter query on the object passed to invoke and maps only the first row into an
- * ItemRecord, or returns null when no row comes back. The statement text and every column name are
+ * Runs a one-parameter query on the object passed to invoke. By default only the first row is
+ * mapped into an ItemRecord, and null is returned when no row comes back. When allRows is set,
+ * every row is mapped and a List of ItemRecord is returned in the order the rows are stepped,
+ * empty when no row comes back. The statement text and every column name are
  * produced from byte arrays by LocalDao.unscramble and read as UTF-8. Column positions are looked
  * up by name through w56.d before the row is read. The statement is closed in a finally block, and
  * any throwable is rethrown unchecked so it can pass out of Function1.invoke.
@@ -9,6 +11,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class CursorMapper implements Function1 {
@@ -19,11 +23,31 @@
     public final String sql;
     public final String argument;
 
+    /**
+     * When false, invoke maps the first row only and returns an ItemRecord or null. When true, it
+     * maps every row and returns a List of ItemRecord, which is empty when nothing matches.
+     */
+    public final boolean allRows;
+
+    /**
+     * Creates a mapper for the first row only.
+     */
     public CursorMapper(String sql, String argument) {
+        this(sql, argument, false);
+    }
+
+    /**
+     * Creates a mapper for the first row or, when allRows is true, for every row.
+     */
+    public CursorMapper(String sql, String argument, boolean allRows) {
         this.sql = sql;
         this.argument = argument;
+        this.allRows = allRows;
     }
 
+    /**
+     * Returns an ItemRecord or null by default, and a List of ItemRecord when allRows is true.
+     */
     @Override
     public final Object invoke(Object o) {
         try {
@@ -42,8 +66,8 @@
                 statement.b0(1, query);
                 byte[] nameBytes = {};
                 LocalDao.unscramble(nameBytes, new byte[]{});
-                // Each column name is interned and resolved to a position once, before the row is
-                // stepped.
+                // Each column name is interned and resolved to a position once, before the first
+                // step, and the same positions serve every row that is read.
                 int nameColumn = w56.d(statement, new String(nameBytes, charset).intern());
                 byte[] indexBytes = {-55, 99};
                 LocalDao.unscramble(indexBytes, new byte[]{});
@@ -69,11 +93,16 @@
                 byte[] extraBytes = {};
                 LocalDao.unscramble(extraBytes, new byte[]{});
                 int extraColumn = w56.d(statement, new String(extraBytes, charset).intern());
-                // Only a single step is made, so any further matching rows are ignored.
-                boolean hasRow = statement.O1();
-                String extra = null;
-                results = null;
-                if (hasRow) {
+                // Stays null in first-row mode, where a missing row is reported as null.
+                List<ItemRecord> rows = null;
+                if (this.allRows) {
+                    rows = new ArrayList<>();
+                }
+
+                results = rows;
+                // In first-row mode the loop is left after one step, so any further matching rows
+                // are ignored. Otherwise stepping goes on until no row is left.
+                while (statement.O1()) {
                     String name = statement.u1(nameColumn);
                     // Read as a long and narrowed to int, so values outside the int range wrap.
                     int index = (int) statement.getLong(indexColumn);
@@ -112,13 +141,23 @@
                         score = (int) statement.getLong(scoreColumn);
                     }
 
-                    if (!statement.isNull(extraColumn)) {
+                    // Declared per row, so a null here never keeps the value of an earlier row.
+                    String extra;
+                    if (statement.isNull(extraColumn)) {
+                        extra = null;
+                    } else {
                         extra = statement.u1(extraColumn);
-                        results = extra;
                     }
 
                     // All nine values are passed in the order they were read.
-                    results = new ItemRecord(name, index, category, description, displayName, version, active, score, extra);
+                    ItemRecord item = new ItemRecord(name, index, category, description, displayName, version, active, score, extra);
+                    if (rows == null) {
+                        // One record is the whole answer here, so no second step is made.
+                        results = item;
+                        break;
+                    }
+
+                    rows.add(item);
                 }
 
             } finally {
